The favorites screen shows registration order and artist order in the same list, but both share one scroll position. Someone who is halfway down the registration order and switches to artists lands at an unrelated row, and switching back does not return them to where they were. With a long list of favorites this makes comparing the two orders tedious. Each order should keep its own place while the screen's view exists, and an order opened for the first time should start at the top. Refreshing the order already on screen must not move it.

`showItems` clears `favoriteItems` and refills it from whichever prepared list it receives, because the adapter keeps a reference to that one list object. Nothing in the function's opening or closing lines deals with scrolling. From the layout manager's point of view, a switch from `songItems` to `artistsItems` is therefore the same event as a refresh: the rows have changed, and it probably keeps the row index it was already at. That suits a refresh, but the same index means something else in the other order.

Take 60 favorites by 20 artists, so that the artist view has 80 rows once each artist gets a header. A user at row 40 of the registration order who picks the artist order stays at about row 40 today, probably in the middle of some artist's songs. If they scroll to row 12 there and switch back, they land near row 12 of the registration order, and row 40 is lost. With the new behavior the artist order opens at row 0, the way back returns to row 40, and another switch to artists returns to row 12.

The natural place for this is `showItems` itself. `RadioCheckedListener` calls `showItems` with `getSongItems()` or `getArtistsItems()`, so handling the scroll only in a listener inside the fragment would miss that path. The signature stays as it is, and the argument already says which order is wanted. The function only has to know which list it displayed last, and `shownItems` holds that.

Comparing `shownItems` with the argument also separates a switch from a refresh. When the same list object comes in again, `saveScrollState` returns false and the scroll is left alone, which I want both after a reload and when a radio group reports the same choice more than once. The comparison has to use `===`. Two `ArrayList` objects with equal contents are equal in Kotlin, so two empty prepared lists would otherwise count as the same order.

The same reasoning rules out a plain `HashMap` for the remembered positions. An `ArrayList` derives its hash code from its contents, and these lists are probably refilled on every load, so an entry could no longer be found after a refresh. `IdentityHashMap` keys on the object, and the prepared lists are `val` properties, so the keys stay stable for the life of the fragment. Two separate fields would work as well, but both helpers would then need a branch for each order.

For the position itself I use the layout manager's `onSaveInstanceState` and `onRestoreInstanceState`. Reading the first visible position and its offset by hand would need a cast to `LinearLayoutManager`, and the type is probably set in the layout resource, which this class should not depend on. The saved state also includes the pixel offset, so a partly scrolled row comes back the way it was left. An order without a saved state goes to row 0 through `scrollToPosition(0)`.

The sequence inside `showItems` matters. The state has to be read before `favoriteItems` is cleared, while the rows on screen still belong to the order being left. The restore has to come after the refill and after the visibility changes, so that the next layout pass applies the position to the new rows. That is why there is one call at the start and one at the end, joined by the `switchesOrder` flag.

View creation needs care. When a view is being recreated, the radio group may report selections before anything has been laid out, and the `RecyclerView` may hold a scroll position of its own that it is about to restore. Jumping to row 0 at that moment could destroy it. `saveScrollState` therefore records the new list in `shownItems` but returns false as long as `isLaidOut` is false. In `onDestroyView` I reset `shownItems` and clear `scrollStates`, because both describe the view that is going away. The order that was hidden at that point then opens at the top in the next view, which is an acceptable limit.

The rows can also change while an order is hidden, for example when a favorite is deleted from the artist order. The remembered registration position is an index, so it can then be off by a row. I accept that, because following a particular song would take far more code. If the list has become shorter than the remembered index, I expect the layout manager to ignore the position and choose a valid one, but that still has to be checked on a device.

An instrumented test should scroll the registration order, switch to artists and expect row 0, then scroll there and switch back and forth, expecting both positions to return. A second case should call `showItems(songItems)` twice in a row and expect no movement. A third should recreate the view with the artist order selected and check that the list still restores its own position.

@@ -10,6 +10,7 @@
 package favorites
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +23,7 @@
 import jp.co.renbezo.karaokejoysound.util.AnalyticsHelper
 import jp.co.renbezo.karaokeplus.R
 import jp.co.renbezo.karaokeplus.databinding.FragmentMyPageFavoriteBinding
+import java.util.IdentityHashMap
 import favorites.BaseParcelable
 import ui.delayedvisibility.ProgressIndicator
 
@@ -40,6 +42,19 @@
     private val favoriteItems: ArrayList<BaseParcelable> = ArrayList()  // 表示しているアイテム
     val songItems: ArrayList<BaseParcelable> = ArrayList()
     val artistsItems: ArrayList<BaseParcelable> = ArrayList()
+
+    /**
+     * The prepared list that showItems displayed last in the current view; null until the first
+     * display.
+     */
+    private var shownItems: ArrayList<BaseParcelable>? = null
+
+    /**
+     * Scroll state of the order that is not on screen. Keyed by identity, because the prepared
+     * lists change their contents and two empty ones would be equal.
+     */
+    private val scrollStates: IdentityHashMap<ArrayList<BaseParcelable>, Parcelable> =
+        IdentityHashMap()
 
     internal lateinit var progress: ProgressIndicator
 
@@ -105,6 +120,9 @@
         // class would throw, which is why the observers are tied to viewLifecycleOwner.
         binding!!.myPageFavoriteList.adapter = null
         binding = null
+        // Both describe the view that is going away, so the next view starts without them.
+        shownItems = null
+        scrollStates.clear()
     }
 
     override fun onResume() {
@@ -215,6 +233,8 @@
      * アイテムを表示する
      */
     fun showItems(items: ArrayList<BaseParcelable>) {
+        // Has to run while the rows on screen still belong to the order being left.
+        val switchesOrder = saveScrollState(items)
         // Clears and refills instead of reassigning, since the adapter keeps a reference to
         // favoriteItems.
         favoriteItems.clear()
@@ -233,6 +253,39 @@
             // Any successful display also hides the communication error view.
             binding.myPageFavoriteCommunicationError.visibility = View.GONE
         }
+        if (switchesOrder) {
+            restoreScrollState(items)
+        }
+    }
+
+    /**
+     * Remembers the scroll position of the order on screen if items is the other order, and
+     * returns whether the position has to change along with the list. It does not for a refresh of
+     * the same order, nor before the list is laid out, when the view may still be restoring a
+     * position of its own.
+     */
+    private fun saveScrollState(items: ArrayList<BaseParcelable>): Boolean {
+        val previousItems = shownItems
+        shownItems = items
+        val list = binding!!.myPageFavoriteList
+        if (previousItems == null || previousItems === items || !list.isLaidOut) {
+            return false
+        }
+        list.layoutManager?.onSaveInstanceState()?.let { state ->
+            scrollStates[previousItems] = state
+        }
+        return true
+    }
+
+    /** Goes back to where items was left, or to the top when it has no remembered position. */
+    private fun restoreScrollState(items: ArrayList<BaseParcelable>) {
+        val layoutManager = binding!!.myPageFavoriteList.layoutManager
+        val state = scrollStates.remove(items)
+        if (state != null) {
+            layoutManager?.onRestoreInstanceState(state)
+        } else {
+            layoutManager?.scrollToPosition(0)
+        }
     }
 
     companion object {
